A segmented byte string can be hashed and copied only as a whole, and it can be compared with another byte string or written to a buffer only from its first byte. A caller who needs bytes from the middle has to join all the arrays first, which defeats the purpose of this class. Hashing, comparing, writing and copying should all accept a start offset and a byte count, and existing calls should keep their results. A write or hash or copy outside the string should fail up front. Today, writing too many bytes fails only after the buffer has been altered.

This class exists so that a byte string spread over several arrays can be used without joining them. The header comment says so, and it lists hashing, comparing, reading and writing. However, the operations differ in how much of the string they can address. digest walks every segment from index 0 to the last one. copyBytes does the same and allocates size() bytes. prefixEquals and write take a byteCount, but both set pos to 0 and therefore always start at the first byte.

A caller who wants to hash or forward bytes from the middle therefore has one route, which is to call copyBytes and slice the joined array. For a long string and a short range, that allocates and copies everything in order to use a small part. It also gives up the array sharing in write, which wraps the string's own arrays in Segment objects instead of copying bytes.

The directory already holds what a range needs. Its first half gives cumulative end positions and its second half gives start offsets inside the arrays. The loops in prefixEquals and write turn a position into an array index with pos - segmentStart + segmentOffset, and they cut the last chunk with Math.min. That arithmetic is correct for any starting pos. Only the fixed zero and the lookup a0(this, 0) tie it to the start of the string.

I could give each method its own ranged loop, but that would leave four copies of the same index arithmetic, and digest and copyBytes would each need a new clamped version of theirs. I prefer one private inline function, forEachSegment, which visits the pieces of a range in order and passes the array, the offset in it and the number of bytes. Because it is inline, the lambdas cost no allocation, and the comparison can still return false from inside its lambda at the first mismatch.

Another possibility is a method that returns a smaller segmented string sharing the arrays, on which the existing operations would then work. It would have to build a new directory for each request, and an empty range would need a special representation, since the directory describes segments and an empty range has none. Ranged operations avoid both problems and create no intermediate string.

Take the example from the header, with segments [A, B] and directory [3, 8, 2, 0], and ask for 4 bytes at offset 2. Today digest can only call update with A, 2, 3 and then with B, 0, 5, so it always hashes all 8 bytes. In forEachSegment, pos starts at 2 and endOffset is 6. The first piece has min(6, 3) - 2 = 1 byte at array offset 2 - 0 + 2 = 4, which is A[4..5). The second has min(6, 8) - 3 = 3 bytes at offset 3 - 3 + 0 = 0, which is B[0..3). These are bytes 2 to 5 of the string.

The existing entry points stay and delegate. digest(algorithm) passes 0 and size(), copyBytes() does the same, write(buffer, byteCount) passes offset 0, and prefixEquals passes 0 for both offsets. For a valid request they visit the same bytes in the same order as now, so hashes, copies and written contents do not change. One dependency is new: the whole-string digest now asks size() for the length, as copyBytes already does. That matters only for an instance with no segments at all, which is probably never built, but it is worth checking where instances are created.

Bounds need more care in write. Suppose a caller asks for 9 bytes of the 8-byte example. The present loop links a segment for A and one for B, arrives at pos 8 with segment equal to 2, and then reads directory[4], which is past the four entries. The resulting ArrayIndexOutOfBoundsException arrives when two segments already hang on the buffer, while buffer.size has not been increased. The buffer is left inconsistent. A negative byteCount is no better, because the loop is skipped and buffer.size is then reduced.

For that reason write calls checkRange before it touches the buffer. For 9 bytes at offset 0, the condition 0 > 8 - 9 holds, so it throws with the text size=8 offset=0 byteCount=9, and the buffer is unchanged. I keep the type ArrayIndexOutOfBoundsException, so code that catches the present failure still catches this one. Callers of the two-argument write notice this too: an excessive count fails earlier, and a negative one now fails instead of damaging the size. The ranged digest and copyBytes use the same check.

The comparison follows a different convention. prefixEquals returns false when this string is too short, and it does not throw. The new rangeEquals overload for a ByteString does the same for either string, so it tests offset against size() - byteCount and otherOffset against other.size() - byteCount. Writing the conditions as subtractions avoids an overflow in offset + byteCount when both values are large.

Checking other.size() up front does not alter the answer of prefixEquals for a short other. Today the chunk that runs past the end of other goes to other.rangeEquals, which should answer false for a range it does not contain. The new check gives the same false sooner. A byteCount of 0 still compares equal, because no chunk is visited.

An empty range needs its own handling in the shared function. A request for 0 bytes at offset 8 of the 8-byte example is legal, but no segment contains position 8. forEachSegment therefore returns before it looks up a segment when byteCount is not positive. This also means that hashing or copying an empty string still performs no lookup, as is the case now. For a non-empty range, the lookup is the same a0 call that write and prefixEquals already make, only with the real offset. It takes a position and returns an Int, which these loops use directly as a segment index.

The new methods are overloads of existing names with different parameters, because they do the same operation on a narrower range and a caller will look for them there. They are not overrides, so ByteString must not already declare the same signatures. It probably does not, but compiling will settle that. The header comment should also mention the ranges and carry the example above, since it is where the directory layout is explained.

Tests should use the [3, 8, 2, 0] layout with distinct byte values. For every valid offset and byteCount, the ranged digest, copy and write should match the same slice of copyBytes(). That covers ranges inside one segment, ranges across the boundary at 3, and empty ranges at 0 and 8. The comparison should be tested with both strings segmented at different boundaries, with a mismatch in the last byte, and with out-of-range arguments that return false. One further test should write 9 bytes, expect the exception, and assert that the buffer's head and size are as they were.

@@ -5,6 +5,10 @@
  * its start offset inside its array. For segments [A, B] and directory [3, 8, 2, 0], bytes 0–2 are
  * A[2..5), bytes 3–7 are B[0..5), and the size is 8. Operations that need a single array, such as
  * utf8, toAsciiLowercase and toString, go through copyBytes.
+ *
+ * Hashing, comparing, writing and copying also accept a range, given as an offset and a byteCount,
+ * and visit only the segments that the range touches. In the example above, the range with offset 2
+ * and byteCount 4 is A[4..5) followed by B[0..3).
  */
 package app.io
 
@@ -17,19 +21,14 @@
     @Transient val directory: IntArray) :
     ByteString(ByteString.EMPTY.data) {
 
-    override fun digest(algorithm: String): ByteString {
+    override fun digest(algorithm: String): ByteString = digest(algorithm, 0, size())
+
+    /** Hashes the [byteCount] bytes starting at [offset], without joining the arrays. */
+    fun digest(algorithm: String, offset: Int, byteCount: Int): ByteString {
+        checkRange(offset, byteCount)
         val messageDigest = MessageDigest.getInstance(algorithm)
-        val segmentCount = segments.size
-        var segmentIndex = 0
-        var segmentPos = 0
-        while (segmentIndex < segmentCount) {
-            // The second half of directory says where this segment's bytes start in its array, and
-            // the gap between consecutive end positions gives how many there are.
-            val segmentOffset = directory[segmentCount + segmentIndex]
-            val nextSegmentPos = directory[segmentIndex]
-            messageDigest.update(segments[segmentIndex], segmentOffset, nextSegmentPos - segmentPos)
-            segmentIndex++
-            segmentPos = nextSegmentPos
+        forEachSegment(offset, byteCount) { array, offsetInSegment, byteCountInSegment ->
+            messageDigest.update(array, offsetInSegment, byteCountInSegment)
         }
         return ByteString(messageDigest.digest())
     }
@@ -92,27 +91,24 @@
     }
 
     /** Compares the first [byteCount] bytes of this and [other]. */
-    override fun prefixEquals(other: ByteString, byteCount: Int): Boolean {
-        // Only this string's length is checked here, and each chunk is then compared through
-        // other's rangeEquals.
-        if (size() - byteCount < 0) {
+    override fun prefixEquals(other: ByteString, byteCount: Int): Boolean = rangeEquals(0, other, 0, byteCount)
+
+    /**
+     * Compares the [byteCount] bytes of this starting at [offset] with the bytes of [other]
+     * starting at [otherOffset], without joining the arrays.
+     */
+    fun rangeEquals(offset: Int, other: ByteString, otherOffset: Int, byteCount: Int): Boolean {
+        // Out-of-range arguments return false instead of throwing, for either string.
+        if (offset < 0 || offset > size() - byteCount || otherOffset < 0 || otherOffset > other.size() - byteCount) {
             return false
         }
-        val endOffset = byteCount
-        var segment = androidx.activity.p_2.a0(this, 0)
-        var pos = 0
-        var otherPos = 0
-        while (pos < endOffset) {
-            val segmentStart = if (segment == 0) 0 else directory[segment - 1]
-            val segmentSize = directory[segment] - segmentStart
-            val segmentOffset = directory[segments.size + segment]
-            val byteCountInSegment = Math.min(endOffset, segmentSize + segmentStart) - pos
-            if (!other.rangeEquals(otherPos, segments[segment], pos - segmentStart + segmentOffset, byteCountInSegment)) {
+        var otherPos = otherOffset
+        forEachSegment(offset, byteCount) { array, offsetInSegment, byteCountInSegment ->
+            // Each chunk is compared through other's rangeEquals, so other may be segmented too.
+            if (!other.rangeEquals(otherPos, array, offsetInSegment, byteCountInSegment)) {
                 return false
             }
             otherPos += byteCountInSegment
-            pos += byteCountInSegment
-            segment++
         }
         return true
     }
@@ -149,18 +145,19 @@
 
     /** Appends the first [byteCount] bytes to [buffer], sharing the segment arrays. */
     override fun write(buffer: Buffer, byteCount: Int) {
-        val endOffset = byteCount
-        var segment = androidx.activity.p_2.a0(this, 0)
-        var pos = 0
-        while (pos < endOffset) {
-            val segmentStart = if (segment == 0) 0 else directory[segment - 1]
-            val segmentSize = directory[segment] - segmentStart
-            val segmentOffset = directory[segments.size + segment]
-            val byteCountInSegment = Math.min(endOffset, segmentSize + segmentStart) - pos
-            val offsetInSegment = pos - segmentStart + segmentOffset
+        write(buffer, 0, byteCount)
+    }
+
+    /**
+     * Appends the [byteCount] bytes starting at [offset] to [buffer], sharing the segment arrays.
+     */
+    fun write(buffer: Buffer, offset: Int, byteCount: Int) {
+        // The whole range is checked first, so a bad one leaves buffer untouched.
+        checkRange(offset, byteCount)
+        forEachSegment(offset, byteCount) { array, offsetInSegment, byteCountInSegment ->
             // The new segment wraps this string's own array with shared set, so
             // SegmentPool.recycle returns early and never pools it.
-            val newSegment = Segment(segments[segment], offsetInSegment, offsetInSegment + byteCountInSegment, true)
+            val newSegment = Segment(array, offsetInSegment, offsetInSegment + byteCountInSegment, true)
             val head = buffer.head
             // An empty buffer gets a one-element ring whose prev and cmplx both point to the new
             // segment. Otherwise the segment is pushed onto head.prev.
@@ -171,37 +168,60 @@
             } else {
                 head.prev!!.push(newSegment)
             }
+        }
+        // The buffer's size grows by byteCount once, after all the chunks are linked.
+        buffer.size += byteCount.toLong()
+    }
+
+    /** Joins all segments into a new array. */
+    fun copyBytes(): ByteArray = copyBytes(0, size())
+
+    /** Joins the [byteCount] bytes starting at [offset] into a new array. */
+    fun copyBytes(offset: Int, byteCount: Int): ByteArray {
+        checkRange(offset, byteCount)
+        val result = ByteArray(byteCount)
+        var resultPos = 0
+        forEachSegment(offset, byteCount) { array, offsetInSegment, byteCountInSegment ->
+            // Each slice lands right after the previous one, so result holds the range in order.
+            array.copyInto(result, resultPos, offsetInSegment, offsetInSegment + byteCountInSegment)
+            resultPos += byteCountInSegment
+        }
+        return result
+    }
+
+    override fun toString(): String = ByteString(copyBytes()).toString()
+
+    override fun base64(): String {
+        throw NullPointerException()
+    }
+
+    /** Throws unless the range lies wholly inside this string. */
+    private fun checkRange(offset: Int, byteCount: Int) {
+        if (offset < 0 || byteCount < 0 || offset > size() - byteCount) {
+            throw ArrayIndexOutOfBoundsException("size=${size()} offset=$offset byteCount=$byteCount")
+        }
+    }
+
+    /**
+     * Calls [action] for each piece of the range, in order, with the piece's array, its start
+     * offset inside that array and its byte count. Callers check the range first.
+     */
+    private inline fun forEachSegment(offset: Int, byteCount: Int, action: (ByteArray, Int, Int) -> Unit) {
+        // An empty range may start at size(), where there is no segment to look up.
+        if (byteCount <= 0) {
+            return
+        }
+        var pos = offset
+        val endOffset = offset + byteCount
+        var segment = androidx.activity.p_2.a0(this, offset)
+        while (pos < endOffset) {
+            val segmentStart = if (segment == 0) 0 else directory[segment - 1]
+            val segmentOffset = directory[segments.size + segment]
+            // This takes the rest of the current segment, or less when the range ends inside it.
+            val byteCountInSegment = Math.min(endOffset, directory[segment]) - pos
+            action(segments[segment], pos - segmentStart + segmentOffset, byteCountInSegment)
             pos += byteCountInSegment
             segment++
         }
-        // The buffer's size grows by byteCount once, after all the chunks are linked.
-        buffer.size += byteCount.toLong()
-    }
-
-    /** Joins all segments into a new array. */
-    fun copyBytes(): ByteArray {
-        val result = ByteArray(size())
-        val segmentCount = segments.size
-        var segmentIndex = 0
-        var segmentPos = 0
-        var resultPos = 0
-        while (segmentIndex < segmentCount) {
-            val segmentOffset = directory[segmentCount + segmentIndex]
-            val nextSegmentPos = directory[segmentIndex]
-            val byteCount = nextSegmentPos - segmentPos
-            // Each slice lands right after the previous one, so result holds positions 0 to size -
-            // 1 in order.
-            segments[segmentIndex].copyInto(result, resultPos, segmentOffset, segmentOffset + byteCount)
-            resultPos += byteCount
-            segmentIndex++
-            segmentPos = nextSegmentPos
-        }
-        return result
-    }
-
-    override fun toString(): String = ByteString(copyBytes()).toString()
-
-    override fun base64(): String {
-        throw NullPointerException()
     }
 }
